When an incoming call rings, the ringtone and the vibration loop with no end of their own. They stop only when something calls stopRinging. If nobody answers, the phone keeps ringing and buzzing for as long as the call screen stays open, and the screen has no way to learn that the caller has waited long enough.

The call screen should be able to set a maximum ring time. When that time runs out, sound and vibration stop by themselves, and the screen is told so it can decide what to do, for example hang up. With no limit set, ringing should behave exactly as it does today.

Today startRinging hands the ring file to ringPlayer with the looping flag set to true. It then starts the vibrator with the pattern 200, 400, 600, 800 and repeat index 0, which loops it. Nothing in the view model ever ends either loop except stopRinging, which calls ringPlayer.stop() and cancels the vibrator. The ring time is therefore entirely up to whoever owns the screen. An unanswered call keeps the ringer and the motor running until something outside this class acts.

What I want is a ring timeout that the view model owns, because the view model already owns the player and the vibrator. The activity sets context on the view model as a public field, so a public ringTimeoutMillis field fits the way this class is already configured. I keep its default at 0 and treat any value of zero or less as "no limit". With that default, an activity that never sets the field gets the same endless ring as before, and no existing caller changes behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable kept in a final field. I keep the same Runnable instance for every schedule so that removeCallbacks can always find it. Both Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I looked at reusing RxJava, since the file already uses Disposable and RxUtils. An Rx timer would need an extra disposable to track next to subscription and an extra operator this file does not use yet. A main-thread Handler is simpler, and its callback runs on the thread where the UI pieces live.

When the timer fires, a private onRingTimeout calls stopRinging and then posts the elapsed timeout to a new SingleLiveEvent<Long>. This follows errorEvent, which already reports to the activity with postValue. The view model does not hang up by itself on timeout. hangUp needs an orderId and a reason string that only the activity supplies, and I do not want to invent a reason value that the server has to accept. Posting an event leaves that choice with the screen.

startRinging cancels any pending timeout before it schedules a new one. If the screen calls startRinging twice, for instance to switch between the incoming ring and the dial tone, the second call gets a full timeout of its own. Without the cancel, the earlier timer would cut the new ring short. The schedule happens after the vibrator starts, so the timer covers both the sound and the motor.

stopRinging cancels the pending timeout first. A manual stop leaves no timer that would later post a spurious timeout event. When onRingTimeout itself calls stopRinging, that removeCallbacks finds nothing to remove, which does no harm.

acceptCall and hangUp also cancel the timer. Answering shows the loading dialog and waits for CallStarter. If the ring timer fired during that wait and the activity responded to the event by hanging up, an answered call could be torn down. The activity probably stops ringing on answer as well, but I should not rely on that to keep the timer quiet, so acceptCall cancels it directly. hangUp is the opposite outcome, and a late timeout event after it would be meaningless. Neither method changes in any other way: acceptCall still shows loading and calls callManager.answerCall with repository and channelInfo, and hangUp still sends the reason and closes the screen either way.

onDestroy cancels the timer before it clears context. Otherwise a Runnable queued on the main looper would hold the view model past the activity's lifetime and fire into an event nobody observes. I deliberately do not add a stopRinging call to onDestroy. The activity probably already stops the ring when it goes away, and adding it here would change teardown beyond what the feature asks for.

Here is an example. The activity sets ringTimeoutMillis to 30000 and calls startRinging(true). Today the ring and the vibration pattern would loop until someone calls stopRinging. With the new lines, after 30000 ms on the main looper, stopRinging runs, the player stops, the vibrator is cancelled, and ringTimeoutEvent receives 30000. In a second example the field stays at 0 and startRinging(false) is called. The condition ringTimeoutMillis > 0 is false, nothing is scheduled, and the result matches today exactly. If the same screen calls startRinging at 0 ms and again at 10000 ms with a 30000 limit, the first schedule is removed and the ring stops at 40000 ms, not at 30000.

The existing comments stay true. The vibration comment says repeat index 0 loops the pattern until stopRinging cancels it, and that is still the only way the vibration ends, now reached through the timer as well. The class header describes the looping ring, so I extend that sentence to mention that the ring can stop itself after an optional limit and report it to the screen. The new field comments state that zero or less means no limit and that the event carries the timeout that elapsed.

One edge case is a negative value. I treat it like zero because of the strict > 0 check, so a careless negative setting never schedules a zero-delay stop that would silence the ring at once. Another is changing ringTimeoutMillis while a timer is pending. The pending Runnable keeps its original delay, and the new value applies from the next startRinging. onRingTimeout posts the field's value at the time it fires, so the event would carry the newer number in that case. That is acceptable, because the value is for the screen's information only.

A test should check four things. With a positive timeout, advancing the main looper past it stops the player and the vibrator and posts that value to ringTimeoutEvent. Calling stopRinging, acceptCall or hangUp before the deadline means nothing is posted. A second startRinging restarts the full delay. With the default of 0, advancing the looper any amount posts nothing and leaves the ring running.

@@ -5,7 +5,8 @@
  * closes the call screens, or through onError, which posts to errorEvent for the activity. hangUp
  * sends the reason to the repository and ends the screen whether or not the request succeeds,
  * declining the RTM invitation only on success. An AsyncPlayer and the app vibrator supply the
- * looping ring, and an EventBus subscription closes the screen on invite event 70007.
+ * looping ring, which can stop itself after an optional ring timeout and report that to the
+ * activity, and an EventBus subscription closes the screen on invite event 70007.
  */
 package com.video.vchat.kit.chat;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.media.AsyncPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +72,19 @@
      * stops whichever is playing.
      */
     public AsyncPlayer ringPlayer = new AsyncPlayer(TAG);
+    /**
+     * How long the ring and vibration may run before they stop on their own, in milliseconds.
+     * Zero or less means no limit, so ringing goes on until stopRinging is called. It applies from
+     * the next startRinging.
+     */
+    public long ringTimeoutMillis = 0;
+    /**
+     * Posted with the timeout that elapsed when the ring stops on its own, so the activity can
+     * decide whether to hang up.
+     */
+    public SingleLiveEvent<Long> ringTimeoutEvent = new SingleLiveEvent<>();
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = () -> onRingTimeout();
 
     public ChatCallViewModel(@NonNull Application application, ApiRepository repo) {
         super(application, repo);
@@ -97,7 +113,18 @@
         }
     }
 
+    private void onRingTimeout() {
+        stopRinging();
+        ringTimeoutEvent.postValue(ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     public void stopRinging() {
+        // A manual stop must not leave a pending timeout that would report later.
+        cancelRingTimeout();
         ringPlayer.stop();
         // Cancels the repeating vibration pattern that startRinging began.
         AppInfo.getVibrator().cancel();
@@ -111,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the view model alive past the activity.
+        cancelRingTimeout();
         // Cleared so the view model does not keep a reference to the destroyed activity.
         context = null;
     }
@@ -152,6 +181,8 @@
     }
 
     public void acceptCall() {
+        // Once the call is answered the ring timeout must not fire and invite a hang-up.
+        cancelRingTimeout();
         showLoading();
         // showLoading stays up until onChannelReady dismisses it or ChatCallActivity hides it on
         // an error.
@@ -159,6 +190,7 @@
     }
 
     public void hangUp(String orderId, String reason) {
+        cancelRingTimeout();
         // Both outcomes end in onCallEnded, so the screen closes even when the request fails; only
         // success also refuses the RTM invitation.
         showLoading();
@@ -195,5 +227,10 @@
         // The pattern waits 200 ms, vibrates 400 ms, waits 600 ms and vibrates 800 ms; repeat
         // index 0 loops it until stopRinging cancels it.
         AppInfo.getVibrator().vibrate(new long[]{200, 400, 600, 800}, 0);
+        // Restart the timer so a second call to startRinging gets a full timeout of its own.
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+        }
     }
 }
